A news list that already shows items never reloads when the user comes back to it, so its contents can go stale. Whoever sets up a list should be able to choose reloading on every appearance. Lists that don't ask for it must behave as they do today.

On `LifecycleInput.OnAppear` the feature calls `handlePaginationInput(PaginationInput.Refresh)` only if `state.data.scene.hasContent` is false. That suits a list that rarely changes, because returning to it costs no request. It is wrong for a list whose contents can change while the user is on another screen, and a list of favourites is probably the clearest case. Once such a list has content, no `OnAppear` reloads it, and the constructor takes only `cmdFactory`, so whoever builds the feature has no say in this.

I want a constructor parameter, `refreshOnAppear`, that defaults to false. The condition becomes `refreshOnAppear || !state.data.scene.hasContent`, so the existing check still decides alone when the option is off. I considered dropping the content check altogether, but then every list would reload on each return. The option also belongs on the feature rather than in `NewsListState`, because it is fixed configuration and no input ever changes it. The default keeps existing constructor calls compiling, including the one in the DI code that starts its store with `initialState(categoryId, true)`.

Take a list that already has content, so `hasContent` is true. Today `OnAppear` evaluates `!true` and issues nothing. With `refreshOnAppear = true` the condition is `true || false`, and a Refresh goes out. With the default it is `false || false`, and still nothing is issued. For an empty list `hasContent` is false, so a Refresh is issued with either setting, as now.

One cost is that a list whose first load finishes before its first `OnAppear` loads again when the option is on. I accept that, since the option promises a reload on every appearance. It still has to be checked that a Refresh over existing items keeps them on screen instead of showing a full-screen loader. Tests should cover `OnAppear` with and without content for both values of the option, and should pin that the default issues no Refresh when content is present.

@@ -18,8 +18,14 @@
 import com.dornemex.legaseriea.gaba.dsl.LifecycleDslFeature
 import com.dornemex.legaseriea.gaba.dsl.Next3Builder
 
-class NewsListFeature(private val cmdFactory: NewsListCmdFactory) :
-    LifecycleDslFeature<NewsListState, NewsListOutputEvent, NewsListInput>() {
+/**
+ * @param refreshOnAppear when true, every OnAppear issues a Refresh, even if items are already
+ * shown. When false, OnAppear issues a Refresh only while the list has no content.
+ */
+class NewsListFeature(
+    private val cmdFactory: NewsListCmdFactory,
+    private val refreshOnAppear: Boolean = false,
+) : LifecycleDslFeature<NewsListState, NewsListOutputEvent, NewsListInput>() {
 
     companion object {
         /**
@@ -79,9 +85,10 @@
     ) {
         when (input) {
             is LifecycleInput.OnAppear -> {
-                // A Refresh is skipped when items are already shown, so reappearing does not
-                // reload the list.
-                if (!state.data.scene.hasContent) {
+                // By default a Refresh is skipped when items are already shown, so reappearing
+                // does not reload the list. With refreshOnAppear set, reappearing always
+                // reloads it.
+                if (refreshOnAppear || !state.data.scene.hasContent) {
                     handlePaginationInput(PaginationInput.Refresh)
                 }
             }
